Some group screen tests read views and adapters as soon as the first field appears: the group counts line, the activity's creator line and its member list. These loads may finish later, so the checks can fail intermittently. They should wait like the other checks do.

The tests follow one pattern. They open a screen, wait for an asynchronous load to show up, then assert. In groupDetail the test waits for tv_group_name to show group.name, then reads tv_group_counts once and compares it with "2 members, 1 activities, 0 files". The screen loads its activity list separately, which is why the test needs waitForCount on that adapter. So the counts line is probably filled from data that does not arrive with the name. If the counts arrive a moment after the name, the single read sees the layout's initial text and the test fails even though the app is right. activityDetail has the same problem in two spots. After waiting for tv_activity_name, it reads tv_activity_create_info once with startsWith("由Other创建于"). It also calls members.getCount() on activity_member_list and expects exactly 2. That member list is a separate adapter and is most likely filled by its own request.

I could idle the main looper with the existing idle() helper before reading. That only flushes tasks that are already queued, though, and does nothing for a network response that has not come back yet. The waiting helpers the tests already use (waitForText, waitForCount, and waitFor with a Callable) are built for this, so I use them. Each expected value stays exactly as it is. For example, with two members the old code could read getCount() as 0 and fail. The new code polls until the count is 2 and then checks the rows. With the create info still empty, the old startsWith check is false at once. The new one keeps checking until "由Other创建于…" appears. If the text never appears, the wait fails just as the assertion did, so nothing gets looser.

While I am on the member list, the test only checks row 1 ("Me"). Its comment says the members are other then me, so I also check row 0 for "Other". That pins down the order the comment states instead of only its second half. The activity's address "Park" probably comes in the same response as the name, so I leave that read as it is.

The anonymous Callable reads screen, so I declare screen final, as the file already does for walk and adapter in groupDetail.

@@ -119,8 +119,8 @@
         GroupDetailActivity detail = open(me, GroupDetailActivity.class, "groupId", group.id);
         waitForText((TextView) detail.findViewById(R.id.tv_group_name), group.name);
         // Counts come from the stub data: two members, the one activity made above and no shares.
-        assertEquals("2 members, 1 activities, 0 files",
-                ((TextView) detail.findViewById(R.id.tv_group_counts)).getText().toString());
+        // They are waited for like the name, since they may be filled in after it.
+        waitForText((TextView) detail.findViewById(R.id.tv_group_counts), "2 members, 1 activities, 0 files");
         ListView list = (ListView) detail.findViewById(R.id.lv_activity);
         final Adapter adapter = list.getAdapter();
         waitForCount(adapter, 1);
@@ -256,15 +256,22 @@
         // Other creates the activity, and its members are other then me, so me is row 1 of the
         // member list.
         ServerState.GroupActivity walk = newActivity(newGroup(other, 0, other, me), other, other, me);
-        GroupActivityDetailActivity screen = open(me, GroupActivityDetailActivity.class, "activityId", walk.id);
+        final GroupActivityDetailActivity screen = open(me, GroupActivityDetailActivity.class, "activityId", walk.id);
         waitForText((TextView) screen.findViewById(R.id.tv_activity_name), walk.name);
         assertEquals("Park", ((TextView) screen.findViewById(R.id.tv_activity_address)).getText().toString());
         // Only the prefix with the creator's nickname is checked, because the creation time that
-        // follows varies between runs.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_activity_create_info)).getText().toString()
-                .startsWith("由Other创建于"));
+        // follows varies between runs; it is waited for, since the creator may be shown after the name.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) screen.findViewById(R.id.tv_activity_create_info)).getText().toString()
+                        .startsWith("由Other创建于");
+            }
+        });
         Adapter members = ((ListView) screen.findViewById(R.id.activity_member_list)).getAdapter();
-        assertEquals(2, members.getCount());
+        // The member list fills separately from the activity's own fields, so its rows are waited for.
+        waitForCount(members, 2);
+        assertEquals("Other", ((TextView) row(members, 0).findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Me", ((TextView) row(members, 1).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
